The My-tab tests cover the main path through password change and district certification but stop at the first invalid value of each kind. Length is checked only below 6 characters, though the message names 6-16. A name is tested only when it is wholly Latin, and a phone number only when it is far too short. Nothing shows that the old password is refused after a change, or that signing up twice does not count twice. An empty claim list is never shown. These edges, and the boundaries that must still pass, need tests.

These tests push each form through its error messages one at a time, but each check meets only one bad value. The password checks type "12345" as the new password and expect "新密码长度为6-16位". The message states an upper bound as well as a lower one, yet no test types anything past 16 characters. No test shows that exactly 6 or exactly 16 characters get past the length check either. If the length test were off by one, or the upper bound were missing, every current assertion would still hold.

For the new password I want four values: 17 characters, 16, 5 and 6. The two inside the range should pass the length check and stop at the old password, which stays "hkb12345" and therefore gives "原密码错误". The two outside should give the length message. Concretely, "new12345678901234" is 17 characters and should give "新密码长度为6-16位". "new1234567890123" is 16 and should give "原密码错误". "new12" is 5 and "new123" is 6, and they split the same way. The old password stays wrong throughout. That matters because 13800000000 is shared with other tests in this class, and the stub server keeps state for the whole class, so this test must never really change that account's password.

The order of these steps matters more than it first seems. tapFor keeps tapping until a text appears, and a toast or snackbar left by the previous step is probably still on screen for a moment. Two steps in a row that expect the same text could let the second one pass on the first one's leftovers. The existing sequence already ends with "原密码错误", so I start with the over-long value and alternate from there: length message, old-password message, length message, old-password message. Every step then needs a fresh answer. The comment above these steps lists the order of the checks and mentions only "under 6 characters", so I extend it to say "under 6 or over 16".

The same leftover-text concern shapes the certification additions. Today the name step types "Zhang" and expects "请输入正确的中文姓名", then "张三" and expects "未找到该党员信息，请核对或联系街道党工委". An all-Latin name is the easiest case to reject. A name that mixes scripts, such as "张Wei", or one that carries a digit or punctuation, such as "张伟1" or "张伟！", is the kind a weak check lets through. A check might look only at the first character, or only for the presence of some Chinese. I loop over those three names. After each one I type "张三" again and expect the not-found message, so the expected text alternates in the same way as the password steps. A loop over a small array keeps this readable, where six hand-written pairs of lines would not. The file already uses a plain for loop elsewhere, so this stays within its style.

The phone step has the same gap. "12345" is five digits and obviously wrong. A number off by a single digit, or one with the right length but a wrong leading digit, is the real edge. I test "1390000003" (10 digits), "139000000333" (12 digits) and "23900000033" (11 digits, leading 2). Each should give "手机号格式不正确，请重新填写". I put this loop after the good number "13900000033" has already produced "验证码不能为空", and after each bad number I type the good one again and expect "验证码不能为空". That proves the check runs after the phone field changes, not just once, and it again keeps two identical messages from following each other.

I considered a letter inside the phone number as well. The field probably has a phone input type that filters letters before the check ever sees them, so the test would exercise the keyboard rather than the app. I leave that out. A space inside a Chinese name is also tempting, but whether the app should trim it or refuse it is a product decision rather than an obvious bug, so I keep to cases whose answer is clear.

The password change test proves that the new password logs in and the old one does not. It does not show that the change screen itself stops accepting the old password. If the app kept the password it logged in with somewhere locally and compared "原密码" against a stale copy, a second change giving "hkb123456" would go through. So after the re-login, where the test asserts MainActivity, I go back through main_my, row 3 and setup_mima. There I type "hkb123456" as the old password and "new654321" as the new one, and expect "原密码错误". Then I back out to the settings screen and check "退出登录". I log out through setup_tuichu and android:button1, and log in again with "new123456", ending on main_my_txt and MainActivity once more. That last login shows the refused attempt left the password alone.

Placing this before the final assertion on requestsLogged is deliberate. The comment there says no logged XApi line may contain "assword=". With the extra change request and the extra login in front of it, that check now covers them too, and the comment stays true without changes.

The organisation-life test signs 张伟 up and then sees "2/30". The answers test already shows that an account that is already signed up gets "您已报名" when it taps "我要报名". Within one session nothing shows that a second tap by the account that just signed up is refused the same way and does not bump the count. Right after the "2/30" check I tap orgnize_detail_btn again, expect "您已报名", and check that "[item_orgnizeinfonum_txt] 2/30" and "[item_orgnize_claiminfo] 2人" still read the same. A double tap that counted twice would show 3/30 there.

Last, the claim list has only been tested with rows in it. The empty study list already shows "暂无数据", but the claim list under row 1 of my_recycler_view never meets the empty case. I don't rely on a seeded account having no claims, because an account with no coins now might once have spent them. Instead I register a fresh number, 13900000078, which nothing else in the class uses. It cannot have claimed anything. Opening row 1 should show "我的公益" and "暂无数据". Following the habit in organisationLifeAnswers of reading view ids from the screen text, I also assert that no item_mywelfare_title appears. The empty view probably comes from the same shared list widget as the study list's, but this test pins it for the claim list independently. register is called as in the password test, with the method declared to throw Exception.

Nothing existing is loosened. Every current step, message and assertion stays where it was, and the new steps only come after the ones they extend. The only comment that would become false is the one listing the password checks. The certification comment saying only 张伟 passes to the phone step stays accurate, since none of the new names reach it.

What these tests pin down is clear. Both ends of 6-16 are inclusive. A partly Chinese name is not a Chinese name. The phone number must have exactly 11 digits and a leading 1. An old password is refused once it has been replaced. A second sign-up does not count twice. An account with no claims sees the empty view. Each refusal is also checked to appear anew rather than lingering from the step before.

@@ -55,6 +55,23 @@
         device.tap("btn_log");
         see(device, "main_my_txt");
         assertEquals(MainActivity.class, current());
+        // The password from before the change must not count as the old one any more either: a
+        // second change that gives it is refused, and new123456 still logs in afterwards.
+        device.tap("main_my");
+        device.tap("my_recycler_view", 3);
+        device.tap("setup_mima");
+        device.type("edit_oldpwd", "hkb123456");
+        device.type("edit_newpwd", "new654321");
+        tapFor(device, "btn_alterpwd", "原密码错误");
+        device.back();
+        see(device, "退出登录");
+        device.tap("setup_tuichu");
+        device.tap("android:button1");
+        device.type("edit_logIdnum", "13900000077");
+        device.type("edit_logpwd", "new123456");
+        device.tap("btn_log");
+        see(device, "main_my_txt");
+        assertEquals(MainActivity.class, current());
         // requestsLogged joins the XApi log lines; none may contain "assword=", so neither a
         // password nor a Password parameter reaches the log.
         assertFalse(requestsLogged(), requestsLogged().contains("assword="));
@@ -66,13 +83,24 @@
         device.tap("my_recycler_view", 3);
         device.tap("setup_mima");
         tapFor(device, "btn_alterpwd", "请输入原密码");
-        // The checks come in order: empty old password, empty new one, a new one under 6
-        // characters, and only then an old password that is one character short of the real one.
+        // The checks come in order: empty old password, empty new one, a new one under 6 or over
+        // 16 characters, and only then an old password that is one character short of the real one.
         device.type("edit_oldpwd", "hkb12345");
         tapFor(device, "btn_alterpwd", "请输入新密码");
         device.type("edit_newpwd", "12345");
         tapFor(device, "btn_alterpwd", "新密码长度为6-16位");
         device.type("edit_newpwd", "new123456");
+        tapFor(device, "btn_alterpwd", "原密码错误");
+        // 16 and 6 characters pass the length check and reach the old password; 17 and 5 do not.
+        // The expected texts alternate so that no step can pass on the text the step before it
+        // left on screen. The old password stays wrong, so this shared account keeps its password.
+        device.type("edit_newpwd", "new12345678901234");
+        tapFor(device, "btn_alterpwd", "新密码长度为6-16位");
+        device.type("edit_newpwd", "new1234567890123");
+        tapFor(device, "btn_alterpwd", "原密码错误");
+        device.type("edit_newpwd", "new12");
+        tapFor(device, "btn_alterpwd", "新密码长度为6-16位");
+        device.type("edit_newpwd", "new123");
         tapFor(device, "btn_alterpwd", "原密码错误");
     }
 
@@ -104,6 +132,17 @@
     }
 
     @Test
+    public void noWelfareClaimsShowsTheEmptyView() throws Exception {
+        // A newly registered account has claimed nothing, so its claim list must show the empty
+        // view and no claim rows.
+        register("13900000078", "", "");
+        openMyTab(this, "13900000078");
+        device.tap("my_recycler_view", 1);
+        see(device, "我的公益", "暂无数据");
+        assertFalse(device.screen(), device.screen().contains("item_mywelfare_title"));
+    }
+
+    @Test
     public void welfareClaimsOpenTheirDetail() throws Exception {
         openMyTab(this, "110101199001010011");
         // Claims welfare 2 with 5 coins, so the list shows 已筹：5 for it.
@@ -126,6 +165,9 @@
         see(device, "活动详情", "[item_orgnizeinfonum_txt] 1/30", "[orgnize_detail_btn] 我要报名");
         tapFor(device, "orgnize_detail_btn", "报名成功");
         see(device, "[item_orgnizeinfonum_txt] 2/30", "[item_orgnize_claiminfo] 2人", "[item_orgnizedetail_sign_name] 张伟");
+        // A second tap by the account that has just signed up is refused and does not count again.
+        tapFor(device, "orgnize_detail_btn", "您已报名");
+        see(device, "[item_orgnizeinfonum_txt] 2/30", "[item_orgnize_claiminfo] 2人");
         device.back();
         device.tap("comen_xrecyclerview", 1);
         see(device, "[item_orgnizetitle_txt] 社区环境整治志愿服务", "[item_orgnizeinfoleader_txt] 李主任",
@@ -189,6 +231,14 @@
         // The ID number and name are now well formed but do not match the server's member record;
         // only 张伟 passes on to the phone step.
         tapFor(device, "btn_realauthenoffer", "未找到该党员信息，请核对或联系街道党工委");
+        // A name only partly in Chinese, or with a digit or a mark in it, is no Chinese name either;
+        // each is followed by a well formed name again so that every refusal shows anew.
+        for (String name : new String[] {"张Wei", "张伟1", "张伟！"}) {
+            device.type("edit_realauthenname", name);
+            tapFor(device, "btn_realauthenoffer", "请输入正确的中文姓名");
+            device.type("edit_realauthenname", "张三");
+            tapFor(device, "btn_realauthenoffer", "未找到该党员信息，请核对或联系街道党工委");
+        }
         device.type("edit_realauthenname", "张伟");
         device.tap("btn_realauthenoffer");
         see(device, "edit_authenphone");
@@ -197,6 +247,14 @@
         tapFor(device, "btn_authenoffer", "手机号格式不正确，请重新填写");
         device.type("edit_authenphone", "13900000033");
         tapFor(device, "btn_authenoffer", "验证码不能为空");
+        // Only 11 digits starting with 1 make a phone number: one digit fewer or more, or another
+        // first digit, is refused, and the good number follows each so that every refusal shows anew.
+        for (String phone : new String[] {"1390000003", "139000000333", "23900000033"}) {
+            device.type("edit_authenphone", phone);
+            tapFor(device, "btn_authenoffer", "手机号格式不正确，请重新填写");
+            device.type("edit_authenphone", "13900000033");
+            tapFor(device, "btn_authenoffer", "验证码不能为空");
+        }
         // A code of 000000 must be rejected.
         device.type("edit_authencode", "000000");
         tapFor(device, "btn_authenoffer", "验证码错误");
